The HTTP client test can fail or hang for reasons that have nothing to do with the client, and it leaves state behind for later tests. `send()` counts the collected answers only after the call has been enqueued, so an answer that arrives quickly is skipped and the wait never ends. The list it shares with the callbacks is not safe across threads. A call answered twice just times out instead of failing clearly. The test also leaves `http.proxyPort` pointing at a dead port, and it leaves the recording server running when any assertion fails. The test should be deterministic and clean up after itself.

Right now `send()` calls `enqueue` first and reads `got.size() + 1` into `n` only afterwards. It then waits until the list has exactly `n` entries. If the client delivers the callback before the test thread reaches that line, the new entry is already counted. Say the list is empty and the answer "200{\"code\":0}" lands at once. Then `got.size()` is already 1 when read, `n` becomes 2, and the wait is for a second entry that never comes. The call is fine, yet the test sits in `waitFor` until it gives up. The comment above the count ("one past the count read here") describes exactly this ordering, so it is the ordering itself that is wrong, not just a careless line.

The fix is to take the count before the call goes out. With an empty list, `n` is 1 whatever the callback's timing, and `got.get(0)` is the answer to this call. I prefer this to asking `waitFor` for "size grew" after the fact, because any such check after `enqueue` has the same window. Reading first is the only order that cannot miss the entry.

The list is a plain `ArrayList` that the callback writes and the test thread polls. If the client answers on its own thread, which seems likely for an `enqueue` style API, those writes have no happens-before relation to the reads in the `waitFor` lambda. The poll may never observe the new size, or it may see a half-updated array. Wrapping the list with `Collections.synchronizedList` makes both `add` and `size` go through one lock. That is enough here, because the test only calls `size` and `get` and never iterates. This needs the `java.util.Collections` import.

Waiting for `got.size() == n` also hides a real client defect. If a call reached both `onResponse` and `onFailure`, or `onResponse` twice, the size could jump past `n` and the equality would never hold again, ending in a timeout rather than an explanation. I will wait for `>= n` and then assert that the size is exactly `n`, with the message "the call was answered more than once". This sharpens the test. A well-behaved client still passes exactly as before, because with one answer the size is `n` when the wait ends. `assertEquals(String, long, long)` takes the two ints without casts.

The failure case sets the system property `http.proxyPort` to a port that has just been freed and never puts it back. System properties are process-wide. Any test that runs later in the same JVM and goes through a proxy-aware stack would inherit a dead proxy port and fail for no reason of its own. The test should remember the old value before it changes the property and restore it afterwards. If there was none, the property should be cleared rather than set to an empty string.

The server is stopped only on the last line of the test. Any assertion before that leaves the recording server running, which probably also keeps its port and its record of requests alive for the next test. Turning the whole body into a try/finally would re-indent every line of the test. An `@After` method does the same job and keeps the body as it is. So `server` becomes a field, and `tearDown` stops it when it was started. The saved proxy value also moves to fields, with a flag recording whether the test got as far as saving it. That way a failure early in the test never causes `tearDown` to clear a property the test did not touch. The explicit `server.stop()` at the end goes away because `tearDown` now does it on every path, including success.

Edge cases: if `TestSupport.start()` itself throws, `server` stays null and `tearDown` skips the stop. If the test fails before reaching the proxy block, `proxyPortSaved` is false and the property is left alone. If the property held a value before, that exact value is written back. Since JUnit makes a fresh instance per test, the fields cannot carry over between test methods.

All assertions on responses and on the server's record stay as they are. The ordering of `r.get(0)` to `r.get(2)` still reflects the three sends, because each `send` still blocks until its own answer arrives before the next one starts. The final `assertTrue(... instanceof java.io.IOException)` is also unchanged. It now simply runs with the property restored once the test ends.

What the test pins down after this is a little stronger than before. Each call must be answered exactly once, fast answers can no longer produce a false timeout, and the test leaves neither a running server nor a changed proxy setting behind.

@@ -15,20 +15,43 @@
 import com.qq.e.track.request.http.Callback;
 import com.qq.e.track.request.http.HttpResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
-    private final List<Object> got = new ArrayList<>();
+    // Callbacks may run on the client's own thread, so the list is shared with the test thread.
+    private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
+    private StandInServer server;
+    private boolean proxyPortSaved;
+    private String proxyPort;
+
+    @After
+    public void tearDown() {
+        if (proxyPortSaved) {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /** Sends the call and returns what its callback heard: the answer's body or the error. */
     private Object send(RequestBuilder b) throws Exception {
+        // The count is read before the call goes out, so an answer that arrives at once is still
+        // the one waited for: send returns the entry one past it.
+        int n = got.size() + 1;
         b.build().enqueue(new Callback() {
             public void onResponse(Call call, HttpResponse response) {
                 try {
@@ -42,16 +65,14 @@
                 got.add(error);
             }
         });
-        // send returns the newest entry, one past the count read here, once the callback has added
-        // it.
-        int n = got.size() + 1;
-        TestSupport.waitFor(() -> got.size() == n);
+        TestSupport.waitFor(() -> got.size() >= n);
+        assertEquals("the call was answered more than once", n, got.size());
         return got.get(n - 1);
     }
 
     @Test
     public void getFormJsonAndFailure() throws Exception {
-        StandInServer server = TestSupport.start();
+        server = TestSupport.start();
         String ok = "200{\"code\":0}";
         // Spaces, & and = in query values are encoded on the way out and come back decoded, in
         // insertion order: {a=b c, x=&=}.
@@ -68,10 +89,12 @@
         // builder.
         assertEquals("POST {\"k\":1} sdk.tracker.example", r.get(2).method + " " + r.get(2).body + " " + r.get(2).host);
         // The freed port has no listener, so the next call ends in onFailure with an IOException.
+        // The previous setting is kept so tearDown can put it back for the tests that follow.
+        proxyPort = System.getProperty("http.proxyPort");
+        proxyPortSaved = true;
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + s.getLocalPort());
         }
         assertTrue(send(HttpClientHolder.newGetBuilder().setUrl(ServerParams.MSG_URL)) instanceof java.io.IOException);
-        server.stop();
     }
 }
